The window info of a page is built from its start params only on first read and then kept on the page. When those start params change later, every holder of the page goes on seeing stale window settings. There should be a way to rebuild it on demand.

Today `getWindowInfo` looks for a `WindowInfoModel` stored on the page. Only when there is none does it convert `page.getStartParams()` through `CommonUtils.convertWindowModel` and store the result with `page.setData`. After that first call the stored model wins every time. If the start params later carry different window values, they never reach the model. Because the model sits on the page and not in this adapter, every adapter wrapped around the same page inherits the stale copy. Callers create a new adapter for each use, so creating a fresh one does not help either.

I do not want to drop the stored model and convert on every read. Sharing one model across holders is deliberate, and the header comment says so. Converting on each read would also lose any changes a holder made to the shared model. Instead, I add an explicit public `refreshWindowInfo()`. It converts the current start params again and stores the result in place of the old model, so every holder picks up the new one on its next `getWindowInfo`. To keep both paths identical, the conversion and storing move into one private `buildWindowInfo()`. The lazy branch in `getWindowInfo` and the new method both call it. The kit's `Page` interface stays as it is: the new method lives only on this class, so every existing caller compiles and behaves as before.

Edge cases: with no page, `refreshWindowInfo()` returns null, matching `getWindowInfo`. If the conversion yields null, the null is stored just as the lazy path stores it today, so the next `getWindowInfo` tries again. `reload()` deliberately leaves the stored data alone, and its comment still holds, so a refresh is never implied by a reload. The file header and the inline comment that say the window info is built once need mending to mention the refresh. A test should pin three things. After the start params change, `getWindowInfo` still returns the old model until `refreshWindowInfo()` is called. A second adapter on the same page sees the refreshed model. A null page gives null.

For example, a page starts with params whose window title is "A". The first `getWindowInfo` returns a model built from "A". The bundle is then updated to title "B". Today, `getWindowInfo` keeps returning the "A" model indefinitely. With the change, `getWindowInfo` still returns "A" until `refreshWindowInfo()` runs. That call returns a model built from "B", which every later `getWindowInfo` on any adapter for that page returns too.

@@ -2,8 +2,8 @@
  * Adapts a framework Page, together with the TinyApp it belongs to, to the kit's Page interface.
  * Reads and actions go to the page, its render, its page context or the app's tab bar. Each
  * returns null, false or -1, or does nothing, when a link in that chain is missing. Window info is
- * built once from the start params and stored on the page, so later calls and other holders of the
- * same page share it.
+ * built from the start params when first asked for, or again on an explicit refresh, and stored on
+ * the page, so later calls and other holders of the same page share it.
  */
 package com.alibaba.triver.app;
 
@@ -41,11 +41,11 @@
             return null;
         }
         // the page's window (app.json's "window" and the page's own params, as its start params), read once
+        // and kept until refreshWindowInfo() rebuilds it
         WindowInfoModel windowInfo = page.getData(WindowInfoModel.class);
         // The conversion runs only when nothing is stored on the page yet.
         if (windowInfo == null) {
-            windowInfo = CommonUtils.convertWindowModel(page.getStartParams());
-            page.setData(WindowInfoModel.class, windowInfo);
+            windowInfo = buildWindowInfo();
         }
         return windowInfo;
     }
@@ -132,4 +132,19 @@
         return page != null && page.getApp() != null && page.getApp().getAppContext() != null
                 && page.getApp().getAppContext().getTabBar() != null && page.getApp().getAppContext().getTabBar().isTabPage(page);
     }
+
+    /**
+     * Rebuilds the window info from the page's current start params and stores it on the page in
+     * place of the old one, so every holder of the same page sees the new values. Null when there
+     * is no page.
+     */
+    public WindowInfoModel refreshWindowInfo() {
+        return page != null ? buildWindowInfo() : null;
+    }
+
+    private WindowInfoModel buildWindowInfo() {
+        WindowInfoModel windowInfo = CommonUtils.convertWindowModel(page.getStartParams());
+        page.setData(WindowInfoModel.class, windowInfo);
+        return windowInfo;
+    }
 }
